On Android 6.0 and later the test screen asks for the phone-state and storage permissions but starts hrsdk at once, without waiting for the answer. On a fresh install the SDK therefore always starts while those permissions are still missing, even if the user then grants them, so anything it reads at startup from the phone state or storage is unavailable. The SDK should start only once the user has answered the permission prompt, whatever the answer. It should still start straight away when nothing is missing or the device is older. Rotating the screen while the prompt is open should not ask a second time.

Today onCreate checks the three entries of `permissions` with `ContextCompat.checkSelfPermission`. If any is missing on M or later it calls `ActivityCompat.requestPermissions` with request code 110, and then it falls through to `hrsdk.getInstance().init(activity)` in every case. The inline comment admits the problem: there is no `onRequestPermissionsResult`, so the request code is never looked at and init never waits. `requestPermissions` only shows the system dialog and returns at once. So on a first launch the SDK always initializes before the user has tapped anything, and every permission is still denied at that moment.

The fix is to make the SDK start depend on how the permission flow ends rather than on onCreate returning. If nothing is missing, or the platform is below M, init runs in onCreate exactly as now. If something is missing, onCreate asks and returns. The init call then moves to `onRequestPermissionsResult`, guarded on our request code. I keep 110 as the code but give it a named constant so the request and the check cannot drift apart.

I start the SDK after the answer whether or not the permissions were granted. The current code starts it regardless of the permission state, and the test screen has to keep working for a user who declines. Refusing to start on denial would change behaviour well beyond the ordering bug. The same reasoning covers an empty `grantResults`, which the platform hands back when the request is interrupted: the flow is over, so the SDK starts.

Rotation needs care. If the activity is recreated while the dialog is up, the new instance runs onCreate again. With the present code it would fire a second `requestPermissions` and a second init, both before any answer. The answer to the original request is delivered to the recreated instance. So I track a pending flag, save it in `onSaveInstanceState`, and restore it from `savedInstanceState` in onCreate. When it comes back true, onCreate skips both the request and the init and waits for the result. The result clears the flag before starting the SDK. The static `activity` and `mFrameLayout` are still set before that early return, so the click handlers and anything reading those fields behave as before.

I also fold the three repeated `checkSelfPermission` calls into a small helper that loops over `permissions`. That keeps the condition in onCreate readable now that it sits next to the early return. It is the same check, just not spelled out three times. It still asks for all three permissions, not only the missing ones, as the present call does.

The callback needs `@NonNull` on its array parameters to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I name the string array parameter `requested` so it does not shadow the `permissions` field. The override calls super first so the base handling still runs.

Take a first launch on an Android 10 device with nothing granted. Today the dialog appears, init runs right away with all three permissions denied, and a later grant changes nothing for the SDK's startup. With the change, the dialog appears and init does not run yet. Once the user taps allow, the result with code 110 arrives, the pending flag is cleared and init runs with the permissions in place. If the user denies instead, init runs at that same point with them denied. On a device where all three are already granted, both versions call init from onCreate straight away. On Android 5 the permission check is skipped and init runs at once, as now.

For the rotation case, suppose the dialog is open when the screen turns. Today the second onCreate asks again and calls init a second time. With the change the restored flag is true, so onCreate neither asks nor initializes, and the single pending answer triggers the one init.

A test should pin down all of this. With Robolectric, a screen built with `setup()` with no permissions granted should not have started the SDK. Delivering a result for request code 110 should start it. A result with another request code should not. Granting the three permissions through the shadow application before building should start it during onCreate. The existing construction of the activity through `Robolectric.buildActivity(TestActivity.class).setup()` still yields the activity as before. If that test probably relies on the SDK having been initialized, it now has to grant the permissions or deliver the result first.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int PERMISSION_REQUEST_CODE = 110;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +51,42 @@
         ActivityHelper.init(this);
         activity = this;
         mFrameLayout = findViewById(R.id.mFrameLayout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 110 would come back in onRequestPermissionsResult, which this
-                // activity does not override, so hrsdk init below runs without waiting for the
-                // user's answer.
-                ActivityCompat.requestPermissions(this, permissions, 110);
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The answer to the request made before recreation still arrives in
+            // onRequestPermissionsResult, which starts the SDK; asking again would stack a dialog.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermission()) {
+            // The SDK is started from onRequestPermissionsResult once the user has answered.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            return;
         }
 
         hrsdk.getInstance().init(activity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Start whether or not everything was granted; only the answer itself had to be awaited.
+        hrsdk.getInstance().init(this);
+    }
+
+    private boolean hasMissingPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void btn1(View v){
@@ -81,5 +111,11 @@
         hrsdk.getInstance().showMoreGame(2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
 
 }
